Tablet detection only accepts build characteristics equal to exactly "tablet". On Android this property is often a comma-separated list such as "tablet,nosdcard", so such tablets are missed. Any device whose characteristics list includes "tablet" should count as a tablet.

The fallback in the board check reads "ro.build.characteristics" and treats the device as a tablet only when the whole value equals "tablet", ignoring case. Android often fills this property with several comma-separated tags, for example "tablet,nosdcard". A whole-string comparison rejects that value. Such a device then counts as a tablet only if its model happens to be "Ideos S7" or "S7", or if the vendor class check later answers true. The device session caches the result as its pad flag, so a wrong answer here affects everything that relies on that flag.

I want the characteristics to be read as a list. The value is split on commas, each entry is trimmed, and the device counts as a tablet when any entry matches "tablet", ignoring case. I could swap the equality test for a plain contains("tablet"), but that would also match tags like "tablets" or "nontablet", which is looser than intended. A small private helper that matches whole entries keeps the condition readable and the rule exact. The model checks and the board/name check stay as they are, and so does their order.

The helper returns false for a null or empty value. An empty string would split into a single empty entry that never matches anyway, so the early return is only a shortcut. It does not change the outcome. A value of exactly "tablet" still matches, so devices detected today are still detected. The comment above the condition currently says the characteristics must "equal" tablet, and I need to rewrite it to describe the list rule. Tests should cover "tablet" → true, "tablet,nosdcard" → true, "nosdcard, Tablet " → true, "tablets" → false, "default" → false, and "" → false.

Take characteristics "tablet,nosdcard" with model "MediaPad M5". Today the equality fails, the model is neither "Ideos S7" nor "S7", and the method returns false. With the new rule the "tablet" entry matches and the method returns true. With "default" and the same model, the result is false under both the old and new rules.

@@ -54,15 +54,32 @@
 		if (("MediaPad".equalsIgnoreCase(systemProperty2) || "SpringBoard".equalsIgnoreCase(systemProperty2)) && (systemProperty.contains("s7") || systemProperty.contains("s10") || systemProperty.contains("S7") || systemProperty.contains("S10"))) {
 			return true;
 		}
-		// Otherwise the device is a tablet when the build characteristics equal "tablet", or when
-		// the model is "Ideos S7" or "S7", ignoring case.
-		if (!"tablet".equalsIgnoreCase(systemProperty3)) {
+		// Otherwise the device is a tablet when the comma-separated build characteristics include
+		// "tablet" (for example "tablet,nosdcard"), or when the model is "Ideos S7" or "S7",
+		// ignoring case.
+		if (!hasCharacteristic(systemProperty3, "tablet")) {
 			final String systemProperty4 = getSystemProperty("ro.product.model", "");
 			if (!"Ideos S7".equalsIgnoreCase(systemProperty4)) {
 				return "S7".equalsIgnoreCase(systemProperty4);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the comma-separated build characteristics contain the given entry,
+	 * ignoring case and surrounding whitespace. An empty value contains no entry.
+	 */
+	private static boolean hasCharacteristic(final String characteristics, final String name) {
+		if (characteristics == null || characteristics.length() == 0) {
+			return false;
+		}
+		for (final String entry : characteristics.split(",")) {
+			if (name.equalsIgnoreCase(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isHuaweiTablet() {
